On the toilet map, zooming in past level 12 shows the toilets of whichever area is nearest the camera. If the user then drags the map to a neighbouring area without zooming out, the first area's toilets stay loaded and the new area looks empty. Only zooming back out to 10 or below and in again fixes it. While the map is zoomed in past 12, the toilets shown should always belong to the area nearest the camera target. Markers should not be rebuilt while that area stays the same, and the zoom thresholds should stay as they are.

The listener works in two modes, told apart by fragment.clusterEnabled. While the flag is true and the zoom is above 12, it measures the distance from the camera target to every area point, picks the smallest, turns the flag off and clears the cluster items so that the area's toilets can go in. The search for the nearest area sits entirely inside the branch that requires the flag to be true.

That is the cause of the problem. Once the flag is off, every later camera change falls to the other branch, whose only question is whether the zoom is 10 or below. The comment beside the assignment says as much. Dragging the map at a constant zoom of 14 therefore never leads to a second search, however far the target travels. The user looks at an area whose toilets exist in the data but never reach the map.

A concrete run shows it. Take two areas, A and B, and a camera at zoom 14 with distances 1.2 to A and 3.5 to B. The minimum is 1.2, A is chosen and the flag goes off. The user drags until the distances are 4.0 to A and 0.8 to B, still at zoom 14. Under the present lines the flag is false and 14 is not at most 10, so nothing happens and A's toilets remain. Under the new lines the search runs again, finds 0.8, sees that B is not the area on display and replaces the markers.

The top-level condition should therefore be the zoom and not the flag. Above 12 the nearest area is always worked out; the flag then only helps decide whether anything has to be replaced. I could instead set the flag back to true when the user pans, so that the existing path runs again, but the flag also tells the rest of the fragment which mode the map is in, probably including its tap handling, and flipping it to force a reload would make that answer briefly wrong.

Running the search on every camera change is fine, but rebuilding markers on every camera change is not. Clearing and clustering again during a drag would make the markers flicker and do needless work. So the listener has to remember which area it last loaded, and replace items only when the map is still in area mode or the nearest area's name differs from the remembered one. I keep the name and not the point object, because the name is the key the toilets are stored under, and it still matches if the area points are ever recreated with the same names.

The remembered name has to be dropped when the area points are restored at zoom 10 or below. The next entry into toilet mode may not come from this listener: the fragment's own selectPoint also switches to an area's toilets. If the listener still held A from an earlier visit while selectPoint had loaded B, a later drag towards A would look like no change and B's toilets would stay. With the name cleared, the first camera change above 12 after such a selection loads the nearest area once. A tapped area is probably close to the camera target by then, so this usually repeats the same set; that is worth checking on a device.

Restoring the area points must stay limited to toilet mode. Today that follows from the shape of the if and else, since the second branch is reached only with the flag off. With the zoom as the outer condition, the second branch has to ask for the flag explicitly, otherwise every camera change at zoom 10 or below in area mode would clear and rebuild the area markers.

The search itself also deserves a simpler form now that it runs throughout a zoomed-in drag. At present it fills a HashMap and a list, takes Collections.min and then walks the map to match the minimum back to a point. One pass that keeps the smallest distance and its point gives the same answer without allocating two collections each time. It also settles ties: two equally near areas are currently decided by HashMap iteration order, while a single pass takes the first in areaPoints. The five java.util imports then have no further use.

The bounds stay strict where they are strict today. At exactly 12 nothing is searched, and between 10 and 12 a drag changes neither the mode nor the markers, so a user at zoom 11 keeps the last loaded area until going closer or further out. An empty areaPoints list still results in no replacement above 12.

Two consequences need saying. A toilet on the edge of its area can be nearer to the neighbouring area's point, so centring the camera on it loads the neighbour's toilets; that follows directly from showing the nearest area. Loading also assumes that toilets are stored for every area name, and panning will now reach areas that nobody zoomed into. The fragment probably fills that map for all areas, but it should be confirmed.

A test should pin down the drag from A to B at zoom 14 replacing the markers once, a small drag within A causing no clear or cluster call, and a drag at zoom 11 leaving everything alone. It should also zoom out to 10, check that the area points return once and not again on a further change at that level, then zoom in over A and see A's toilets load afresh.

@@ -2,8 +2,9 @@
  * Switches the toilet map between area markers and individual toilet markers as the user zooms. In
  * area mode, when clusterEnabled is true and zoom goes past 12, the area point nearest the camera
  * target is found and the cluster items are replaced with that area's toilets. In toilet mode,
- * zoom 10 or below restores the area points. A zoom between 10 and 12 leaves the current mode as
- * it is. At zoom 9 or below the camera is also pulled back to 10 and the info panel is hidden.
+ * zoom 10 or below restores the area points, and past 12 the toilets are replaced whenever another
+ * area becomes the nearest one. A zoom between 10 and 12 leaves the current mode and markers as
+ * they are. At zoom 9 or below the camera is also pulled back to 10 and the info panel is hidden.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -19,14 +20,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 final class ToiletCameraListener implements OnCameraChangedListener {
     final ToiletMapFragment fragment;
+
+    // Name of the area whose toilets this listener loaded last, or null when it has loaded none
+    // since the area points were restored.
+    private String shownAreaName;
 
     ToiletCameraListener(ToiletMapFragment toiletMapFragment) {
         fragment = toiletMapFragment;
@@ -34,41 +33,25 @@
 
     @Override
     public final void onCameraChanged(CameraPosition cameraPosition) {
-        if (fragment.clusterEnabled) {
-            TreesPoint nearestAreaPoint = null;
-            if (cameraPosition.zoom > 12) {
-                if (fragment.areaPoints.size() > 0) {
-
-                    // Distances are stored both per point and in a list, so the minimum can be
-                    // found and then matched back to its point. For example, areas at distances
-                    // 1.2 and 3.5 give a minimum of 1.2, and the first area is chosen.
-                    HashMap<TreesPoint, Double> distances = new HashMap<>();
-                    List<Double> temp = new ArrayList<>();
-                    for (TreesPoint point : fragment.areaPoints) {
-                        double distance = GeoUtils.calcDistance(cameraPosition.target.longitude, cameraPosition.target.latitude, point.getPosition().longitude, point.getPosition().latitude);
-                        temp.add(distance);
-                        distances.put(point, distance);
+        if (cameraPosition.zoom > 12) {
+            if (fragment.areaPoints.size() > 0) {
+                //根据距离找到微区域点
+                // For example, of areas at distances 1.2 and 3.5 the first is chosen. If two areas
+                // are equally near, the one that comes first in areaPoints wins.
+                TreesPoint nearestAreaPoint = null;
+                double min = Double.MAX_VALUE;
+                for (TreesPoint point : fragment.areaPoints) {
+                    double distance = GeoUtils.calcDistance(cameraPosition.target.longitude, cameraPosition.target.latitude, point.getPosition().longitude, point.getPosition().latitude);
+                    if (distance < min) {
+                        min = distance;
+                        nearestAreaPoint = point;
                     }
-                    //根据距离找到微区域点
-
-                    double min = Collections.min(temp);
-                    Map.Entry<TreesPoint, Double> target = null;
-
-                    for (Map.Entry<TreesPoint, Double> point : distances.entrySet()) {
-                        // Compares against values from the same calculation. If two areas are
-                        // equally near, whichever entry the HashMap iterates first wins.
-                        if (point.getValue() == min) {
-                            target = point;
-                            break;
-                        }
-                    }
-
-                    nearestAreaPoint = target != null ? target.getKey() : null;
                 }
 
-                if (nearestAreaPoint != null) {
-                    // Once clusterEnabled is off, later camera changes take the else branch and
-                    // only watch for zoom 10 or below.
+                // In toilet mode the markers are only rebuilt when the map has been moved to
+                // another area, not on every camera change.
+                if (nearestAreaPoint != null && (fragment.clusterEnabled || !nearestAreaPoint.getName().equals(shownAreaName))) {
+                    shownAreaName = nearestAreaPoint.getName();
                     fragment.clusterEnabled = false;
                     fragment.clusterManager.clearItems();
                     // The area name is the key under which ToiletMapFragment stored this area's
@@ -86,7 +69,9 @@
                     }
                 }
             }
-        } else if (cameraPosition.zoom <= 10) {
+        } else if (!fragment.clusterEnabled && cameraPosition.zoom <= 10) {
+            // ToiletMapFragment.selectPoint may load the next area, so the old name must not linger.
+            shownAreaName = null;
             fragment.clusterEnabled = true;
             fragment.clusterManager.clearItems();
             fragment.clusterManager.addItems(fragment.areaPoints);
